Swiping cards through the deck does more work than it needs to. The check for whether swiping is allowed probably runs on every touch move before a swipe starts, and it asks the adapter for its data list twice. Each completed swipe also creates a new re-enable callback. Cut this repeated work without changing when swiping is allowed, how the list reorders, or what the adapter is told.

Today `isItemViewSwipeEnabled` is one chained boolean expression. After `canSwipe` and the null check on `adapterImpl`, it calls `adapterImpl.getDatas()` once to test for null and again to read `size()`. ItemTouchHelper probably calls this method on every move event while it decides whether a gesture is a swipe. That makes it the hottest method in the class. `getDatas()` is an interface call, and its cost depends on whatever adapter sits behind it. Calling it twice per event is pure waste. The second call could even see a different list if the implementation builds one on demand.

The second cost is in `onSwiped`. Every swipe posts `() -> canSwipe = true` to the UI handler. That lambda writes an instance field, so it captures `this`, and each evaluation allocates a new Runnable. Swipes happen at most once per `SWIPE_INTERVAL` because of the flag, so this matters less than the touch path. Still, it is a needless allocation on every card, and the fix is trivial: build that Runnable once as a final field and post the same instance each time.

I keep both fixes local. I don't move the flag into the adapter, and I don't replace the remove/insert notifications with a single move notification. The current remove-then-insert is what ItemTouchHelper expects after a swipe, because the swiped view is left translated off-screen. A move notification could keep that stale view around, and it would also change what adapter observers receive. For the touch check, I fetch the list into a local once and test null and size on it. I keep the same short-circuit order, so nothing touches the adapter while `canSwipe` is false. The method stays public with the same signature, so a subclass such as the anonymous one built in CustomSceneFragment is unaffected.

Edge cases behave exactly as before. If `adapterImpl` is null, the result is false without touching the list. A null list gives false. A list of size 0 or 1 gives false. Reusing one Runnable does not change timing either. If two swipes somehow completed inside the interval, the current code would queue two separate lambdas and the new code would queue the same Runnable twice. In both cases each firing sets `canSwipe` to true, so the end state is the same. The comment in `onSwiped` about the flag being read by `isItemViewSwipeEnabled` stays accurate.

For example, with `canSwipe` true and three items, the present method makes two `getDatas()` calls and returns true. The new method makes one call and returns true. With `canSwipe` false, both versions return false without calling `getDatas()` at all. After one swipe on a three-item list, the new version allocates nothing new for the re-enable step beyond the first construction. Previously every swipe allocated one lambda. A test should pin down that `getDatas()` is invoked exactly once per enabled check. It should also check that swiping becomes possible again after the interval, and that the result matches the old one for null, empty, single-item and multi-item lists.

@@ -24,6 +24,11 @@
      * Milliseconds that swiping stays disabled after a card is swiped.
      */
     private static final int SWIPE_INTERVAL = 250;
+    /**
+     * Re-enables swiping once SWIPE_INTERVAL has passed. Built once so that each swipe posts the
+     * same instance instead of allocating a new callback.
+     */
+    private final Runnable enableSwipe = () -> canSwipe = true;
 
     public SwipeCardCallBack(SwipeCardConfig cardConfig, ISwipeCardAdapter adapterImpl) {
         // Zero drag flags means no reordering, and any of the four directions counts as a swipe.
@@ -70,17 +75,19 @@
             canSwipe = false;
             // The flag is read by isItemViewSwipeEnabled, so swipes that start within the interval
             // are ignored.
-            UIHandler.get().postDelayed(() -> canSwipe = true, SWIPE_INTERVAL);
+            UIHandler.get().postDelayed(enableSwipe, SWIPE_INTERVAL);
         }
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // With zero or one item there is nothing to cycle, so swiping is off.
-        return canSwipe &&
-                adapterImpl != null &&
-                adapterImpl.getDatas() != null &&
-                adapterImpl.getDatas().size() > 1;
+        // With zero or one item there is nothing to cycle, so swiping is off. This runs for touch
+        // events, so the flag is checked first and the data list is fetched only once.
+        if (!canSwipe || adapterImpl == null) {
+            return false;
+        }
+        List dataList = adapterImpl.getDatas();
+        return dataList != null && dataList.size() > 1;
     }
 
     @Override
